An ACL can say whether its immediate parent extends or constrains it, but not whether its outcome depends on some ACL further up. A caller who wants to know that before changing a shared ACL has to climb the parents and check each mode by hand. Let an ACL answer this directly for a given ACL id, ignoring parents whose inheritance is switched off.

The two mode checks each compare inheritType with a single constant, ACL_INHERIT_CONSTRAINED or ACL_INHERIT_EXTENDS. They describe one link, and neither looks at parentId, so an ACL whose mode is set but whose parent id is 0 still reports itself as extended. getParent gives the next ACL up, or null for a root. Everything needed to follow a chain is there, but every caller has to assemble it. The evaluator already joins a nonzero parent id with the two modes for its own purposes, so that combination is the meaning of a parent that counts.

I want that rule stated once on the ACL, as isParentInherited, and a walk on top of it, inheritsFrom, which takes an id. An id suits this better than an Acl argument because the parent link is itself held as an id: the comparison can happen before anything is fetched, and a caller need not load the ACL it is asking about. Searching downward through children would be the other route, but that set probably holds only the ACLs that have been registered so far, so a missing entry would prove nothing. The parent ids are the firmer source.

Take ACL 30 with parent 20 in extending mode, ACL 20 with parent 10 in constraining mode, and ACL 10 as root. Today isParentExtended on 30 gives true and isParentConstraint gives false, which says nothing about 10. With the new method, asking 30 about 10 compares 20 first, fetches 20, then matches 10 and returns true without fetching 10. If 20 has ACL_INHERIT_NONE instead, the walk stops there and the answer is false, even though its parent id is still 10. Asking 30 about 20 remains true in both cases.

A few edges need settling. An ACL does not inherit from itself in an ordinary chain, so 30 asked about 30 is false. Id 0 always gives false, since a zero parent id ends the walk before any comparison. Bad data could make two ACLs each other's parent, and a plain loop would then never end, so I remember the parent ids already followed and stop on a repeat. A parent that comes back as null also ends the walk with false. A failed fetch keeps surfacing as the IllegalStateException that getParent documents; turning it into false would claim independence that nobody has established.

Both methods are purely additional, and the existing mode checks keep their results. Tests should pin down the three-level chain with each mode, the broken link at 20, the root, id 0, and a two-ACL loop asked about an unrelated id. One more should confirm that a direct parent is recognised without a call to the manager, since that is the benefit of comparing ids first.

@@ -83,6 +83,14 @@
 
 	public boolean isParentConstraint() {
 		return this.inheritType == ACL_INHERIT_CONSTRAINED;
+	}
+
+	/**
+	 * True when a parent is set and the inheritance mode makes it count, by extending or by
+	 * constraining this ACL.
+	 */
+	public boolean isParentInherited() {
+		return this.parentId != 0 && (this.isParentExtended() || this.isParentConstraint());
 	}
 
 	public boolean isParentExtended() {
@@ -162,6 +170,24 @@
   }
 
 	/**
+	 * Whether this ACL depends on the ACL with the given id through its parent chain. The walk
+	 * ends at the first ACL that has no parent or whose mode is ACL_INHERIT_NONE. Ids are compared
+	 * before fetching, so the ACL asked about is not loaded for the check. A failed fetch further
+	 * down the chain is rethrown as an IllegalStateException.
+	 */
+	public boolean inheritsFrom(long aclId) {
+		// Parent ids already followed; a repeat means the chain loops, so the walk stops.
+		Set<Long> visited = new TreeSet<Long>();
+		Acl acl = this;
+		while (acl != null && acl.isParentInherited() && visited.add(acl.parentId)) {
+			if (acl.parentId == aclId)
+				return true;
+			acl = acl.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Null for a root ACL (parentId 0). A failed fetch is rethrown as an IllegalStateException.
 	 */
 	public Acl getParent() {
